Each call to startWorkers starts a background loop that runs 3623 passes with a 100 ms pause after each one, so it lasts at least six minutes. Once it has started, a caller has no way to end it. The renderer keeps no reference to these threads. Interrupting one does not help either, because the interruption is printed and the loop carries on. Callers tearing down a screen need a way to stop the loops that are running now, and a way to check how many are still alive. Loops started after the stop should still run normally.

Inside startWorkers, the second anonymous thread, thread3, counts i from 5382 while i < 9005. That is 3623 passes. Each pass calls painter.animateTransition, finishRender, shapes.measure and warmUp, then sleeps for 100 ms. The sleep alone adds up to 362.3 seconds. The thread is a local variable that goes out of scope once startWorkers returns. Nothing else in the class holds on to it. The only place the loop reacts to the outside world is the catch around Thread.sleep, and that catch just calls e.printStackTrace() and moves on to the next i. So even someone who got hold of the Thread object and interrupted it would only get a stack trace and one shortened sleep. The loop would keep going.

This gets worse because startWorkers is re-entered from many places. computeKey, finishRender and renderLayer all call it, and the thread3 loop itself calls finishRender on every pass. An instance can therefore have many of these loops alive at once. All of them touch tiles, shapes, painter and the Context long after the owner may be finished with them. What is missing is a way to say "stop what you started".

I want two public operations on the renderer. stopWorkers ends every loop running at the moment of the call. activeWorkerCount reports how many loops are still registered. The count is what a test, or a cautious caller, can use to confirm the stop worked. I will not touch the first thread or the empty thread started near the end of startWorkers. The first one runs a fixed, short sequence, and the empty one does nothing, so the long loop is the only one worth stopping.

For the stop signal I considered a single volatile boolean. That would make a stop permanent, though. Any later startWorkers call, including the ones the loops make themselves, would start loops that die at once, and there would be nothing to reset. A reset method would bring its own race with the recursive calls. A generation counter avoids this. startWorkers reads stopGeneration into a final local before it builds thread3. The loop keeps going only while that captured value still equals the field. stopWorkers increments the field. Loops that started earlier see a mismatch and exit. Loops that start later capture the new value and run their full 3623 passes. The loop condition becomes i < 9005 && generation == stopGeneration, so the existing upper bound stays exactly as it is.

The flag alone would let a loop notice the stop only after its current 100 ms sleep. So stopWorkers also interrupts the threads. To do that the renderer needs their references. A List<Thread> named loopThreads, guarded by synchronizing on itself, collects each thread3 before thread3.start() runs. Each loop removes itself from the list just before its run method returns. This means the count falls both when a loop finishes naturally and when it is stopped. In the catch block, an interruption that arrives after the generation has changed now breaks out of the loop and prints nothing. Any other InterruptedException still calls e.printStackTrace() as it does today. stopWorkers increments the generation, copies the list and clears it, all under the lock. It then interrupts the copies outside the lock. Registration happens under the same lock.

The ordering matters. Suppose stopWorkers runs after startWorkers has captured the old generation but before it has registered thread3. The list copy misses that thread, but the thread then starts with a stale generation. It fails the loop condition on its very first check, never calls animateTransition, and removes itself. Now suppose the stop lands in the middle of a pass rather than during a sleep. The rest of that pass still runs, including finishRender and warmUp. The interrupt flag stays set, so the next Thread.sleep(100) throws at once, and the catch sees the changed generation and breaks. The longest delay after a stop is therefore the remainder of one pass, never a full sleep. The other threads are never interrupted because they are never registered.

The imports for ArrayList and List come from java.util, which the file does not use yet. Both constructors pick up the new fields through their initialisers, so neither constructor needs to change. The comment inside thread3 currently says the thread "lasts at least about six minutes". That is no longer always true, so it must mention that stopWorkers can end the thread sooner. The header comment at the top of the class should also mention the new way to stop the loops.

Here is an example with the present lines. Call startWorkers, then interrupt thread3 around i = 6000. The catch prints a trace, the loop continues at 6001, and it runs to 9004. Under the new lines, calling stopWorkers at i = 6000 finishes that pass, the sleep throws, and the loop breaks. activeWorkerCount, which read at least 1 while the loop was running, drops by one as stopWorkers clears the thread from the list. A startWorkers call made after that stop captures the new generation, and its loop runs all 3623 passes.

A test should cover five cases. First, activeWorkerCount is positive right after startWorkers. Second, it reaches zero shortly after stopWorkers, well before 362 seconds have passed. Third, stopWorkers prints no stack trace. Fourth, loops started after a stop still register and keep running. Fifth, calling stopWorkers twice, or with no workers registered, is harmless, because an empty copy means nothing gets interrupted. The return value of startWorkers, its branch choice and every measure argument stay exactly as they are.

@@ -4,12 +4,16 @@
  * threads that reuse these helpers and the static label, then picks a branch by comparing two
  * computeKey results. finishRender, computeKey and renderLayer each call back into startWorkers.
  * The context and helpers must be set before any of them runs, because every path loads drawables
- * through context.getResources().
+ * through context.getResources(). The long-running loops that startWorkers launches can be ended
+ * early with stopWorkers, and activeWorkerCount reports how many of them are still registered.
  */
 package app.broadcast;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.provider.DrawableLoader2;
 import app.render.TileHelper;
@@ -23,6 +27,13 @@
 	public float scale;
 	private int width;
 	private Context context;
+	/**
+	 * Bumped by stopWorkers; a loop keeps running only while the value it captured at start still
+	 * matches, so later startWorkers calls are unaffected by an earlier stop.
+	 */
+	private volatile int stopGeneration;
+	/** Loop threads started by startWorkers that have not yet finished or been stopped. */
+	private final List<Thread> loopThreads = new ArrayList<Thread>();
 	/**
 	 * label is static, so every instance shares it, and it is passed as each string argument
 	 * below.
@@ -43,12 +54,14 @@
 
 		thread.start();
 
+		// Loops started before a later stopWorkers call see a different generation and end early.
+		final int generation = stopGeneration;
 		Thread thread3 = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs 3623 passes (5382 up to 9004), each ending in a 100 ms sleep, so the thread
-				// lasts at least about six minutes.
-				for (int i = 5382; i < 9005; i++) {
+				// Runs up to 3623 passes (5382 up to 9004), each ending in a 100 ms sleep, so the
+				// thread lasts at least about six minutes unless stopWorkers ends it first.
+				for (int i = 5382; i < 9005 && generation == stopGeneration; i++) {
 					painter.animateTransition(context.getResources().getDrawable(R.drawable.K1), scale, context.getResources().getDrawable(R.drawable.P2), 266245.24);
 					DrawableLoader2.readLabel(label);
 					if (true) {
@@ -61,11 +74,20 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
+						if (generation != stopGeneration) {
+							break;
+						}
 						e.printStackTrace();
 					}
 				}
+				synchronized (loopThreads) {
+					loopThreads.remove(Thread.currentThread());
+				}
 			}
 		});
+		synchronized (loopThreads) {
+			loopThreads.add(thread3);
+		}
 		thread3.start();
 		// computeKey always returns the constant "vOQ", so the two results are equal and the first
 		// branch is taken.
@@ -171,4 +193,28 @@
 		this.scale = 613.55f;
 		this.width = 1108;
 	}
+
+	/**
+	 * Ends every loop that startWorkers has started and that is still running. Each loop finishes
+	 * at most its current pass; a pending sleep is cut short. Loops started after this call run
+	 * normally.
+	 */
+	public void stopWorkers() {
+		List<Thread> running;
+		synchronized (loopThreads) {
+			stopGeneration++;
+			running = new ArrayList<Thread>(loopThreads);
+			loopThreads.clear();
+		}
+		for (Thread worker : running) {
+			worker.interrupt();
+		}
+	}
+
+	/** Returns how many loops started by startWorkers are still registered as running. */
+	public int activeWorkerCount() {
+		synchronized (loopThreads) {
+			return loopThreads.size();
+		}
+	}
 }
